The refuse history screen asks for its records once, when it is created. Someone who leaves it for another app and comes back still sees the old list, even if the other side has answered meanwhile. It also opens at the wrong end: the entry drawn on top is out of view in a long history, and a short history sits at the bottom under empty space.

Load the history again whenever the user returns to the screen. Open at the topmost entry, with short histories at the top. A reload must not move someone reading further down, but should reveal new top entries to someone already there.

The history is requested in exactly one place today, initData, which hands getRequestParams() to getRefuseHistoryRecord. That belongs to setting the screen up, so an activity that is merely stopped and shown again sends nothing. The observer is ready to handle any number of emissions, since it replaces the whole adapter list each time the result is not empty, but nothing here prompts a second one. A negotiation is a record that the other party can extend while the user is away, so a stale list is a real gap for this screen.

The second problem sits in HistoryListRv. The layout manager is vertical with setReverseLayout(true) and nothing else. Reversing puts the first list item at the bottom, as the comment there says, but it also makes the layout start from the bottom edge. The last item of the list, the one drawn on top, is therefore the furthest from where the screen opens. I read that item as the most recent entry, which is probably why the list was reversed in the first place, though nothing I do depends on dates.

Take a history of 20 records on a screen with room for 8. Under the present code the first layout shows positions 0 to 7, with 0 at the bottom edge and 7 at the top, and the user has to scroll up past twelve more to reach position 19. With two records, both rest against the bottom edge with blank space above them. Neither is what somebody opening a history expects.

The layout manager already has the setting for this. Combining setStackFromEnd(true) with the reverse layout keeps the drawing order but anchors the content at the top edge, starting with the last adapter position. The 20 records then open with 19 on top and 12 at the bottom, and the two-record case fills from the top down. The alternative is to drop the reverse layout and turn the list around before giving it to the adapter, but that means copying or mutating a list the LiveData holds, and it shifts every position the adapter sees. I prefer to leave the data alone.

For the reload, the lifecycle offers onResume, onStart and onRestart. The first two also run on the initial start, so they would send a duplicate request next to the one from initData unless a flag suppressed it. onRestart runs only when a stopped activity is coming back, which is precisely the case in question, and it needs no bookkeeping. A dialog or a partial overlay that only pauses the screen does not trigger it, and I think that is right, because the user has not really left.

Both paths go through one small method, requestHistory, so the first load and the reload cannot drift apart. It calls getRequestParams() each time and therefore builds a new parameter map per request. The task id is still read once in initView and simply sent again, so I extend the comment on that field to mention reloads. The request itself keeps its form; the server just receives it more often.

Reloading makes the handling of a second emission matter much more than before. notifyDataSetChanged leaves the layout manager anchored on the positions it has on screen, which is good for somebody reading older entries and bad for somebody at the top. Suppose 20 records become 21 while positions 12 to 19 are visible. The view would stay on 19, and the new entry at position 20 would sit just above the edge with no hint that it exists. The reload would have worked and the user would not notice.

So showHistory decides whether to follow the top before it swaps the list. If the last visible position reaches the old final position, it scrolls to the new final one, so the example ends up at 20. If the user is looking at positions 3 to 10, then 10 is below 19, no scroll is issued, and the same entries stay in place. The comparison has to happen before setList, because afterwards getItemCount() reports the new size and the test would fail exactly when an entry has arrived. This assumes that the emitted list is a new object and not the adapter's own list grown in place, which still has to be checked in the request class.

Always scrolling to the top would be simpler, but it would throw the reader back after every short trip to another app, which is worse than the staleness being fixed. findLastVisibleItemPosition works in adapter positions, so under the reverse layout it gives the topmost entry on screen. I use it and not the completely visible variant, because an entry taller than the screen would never count as completely visible.

The empty result keeps its present meaning: the no-data view appears and the adapter is left alone. That means old rows can remain in the adapter behind the no-data view, so their positions must not decide where the next filled list opens. A flag, mHistoryShown, is cleared on an empty result and set on a filled one, and a fill that finds it cleared always goes to the top. The other corner is a second emission before any layout pass has happened. There the last visible position is RecyclerView.NO_POSITION, and I treat that as being at the top, because nobody can have scrolled yet.

For callers nothing changes in how the screen is opened. OrderDetailRefundFragment starts it with a plain intent for the class, and that still works the same way. What I would verify is how the request behaves on a failed reload. If a failure emits an empty list, the no-data view would replace a good history, though the observer would already treat such an emission that way today.

A test should pin down the request count: one after creation, two after a stop and restart, and still one after a pause and resume. With a fixed viewport it should check that 20 entries open at position 19, that growing to 21 moves a reader at the top to 20, and that a reader at 3 to 10 stays there. A filled list that follows an empty result should open at its last position whatever was shown before.

@@ -2,12 +2,15 @@
  * Fetches the refuse history records for one task and shows them in a list. The task id arrives as
  * the "taskId" intent extra in initView, and initData asks the view model's request object for the
  * history using a signed parameter map. The observer set up in initViewObservable then switches
- * between a no-data view and the filled list each time the LiveData emits.
+ * between a no-data view and the filled list each time the LiveData emits. onRestart asks for the
+ * history again when the user comes back to the stopped screen, and showHistory then keeps the
+ * reading position unless the topmost entry was in view.
  */
 package com.evnodex.module.diagnose.activity;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtavo.thinkbase.common.PreferencesManager;
 import com.renvenix.x431.diag.R;
@@ -29,10 +32,17 @@
     private ActivityOrderNegotationRecordBinding mOrderNegotationRecordBinding;
 
     private HistoryRecordnfosAdapter mHistoryRecordnfosAdapter;
+    private LinearLayoutManager mHistoryLayoutManager;
 
     /**
-     * Read once from the intent in initView and sent as task_id by getRequestParams, so it stays
-     * null if the extra is missing.
+     * True while the filled list is shown, false before the first result and while the no-data
+     * view is up. Tells showHistory whether there is a reading position worth keeping.
+     */
+    private boolean mHistoryShown;
+
+    /**
+     * Read once from the intent in initView and sent as task_id by getRequestParams, on the first
+     * load and on every reload, so it stays null if the extra is missing.
      */
     private String taskId;
 
@@ -41,17 +51,7 @@
         mViewModel.customerOrderRequest.getAllRefuseHistorys().observe(NegotiationRecordActivity.this, new Observer<List<RefuseHistoryBean>>() {
             @Override
             public void onChanged(List<RefuseHistoryBean> refuseHistoryBeans) {
-                // An empty list shows the no-data view and leaves the adapter untouched; otherwise
-                // the whole adapter list is replaced and redrawn, so each emission shows only the
-                // latest result.
-                if(refuseHistoryBeans.isEmpty()){
-                    showNoDataView();
-                }else{
-                    showContent();
-                    mHistoryRecordnfosAdapter.setList(refuseHistoryBeans);
-                    mHistoryRecordnfosAdapter.notifyDataSetChanged();
-                }
-
+                showHistory(refuseHistoryBeans);
             }
         });
     }
@@ -67,17 +67,34 @@
 
     private void HistoryListRv(){
         mHistoryRecordnfosAdapter = new HistoryRecordnfosAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mHistoryLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Reverse layout draws the first list item at the bottom, so with entries A, B, C the
         // screen shows C on top and A at the bottom.
-        linearLayoutManager.setReverseLayout(true);
-        mOrderNegotationRecordBinding.rvHistoryData.setLayoutManager(linearLayoutManager);
+        mHistoryLayoutManager.setReverseLayout(true);
+        // Together with the reverse layout this anchors the list at the top edge, so a long
+        // history opens at C and a short one leaves its free space below A.
+        mHistoryLayoutManager.setStackFromEnd(true);
+        mOrderNegotationRecordBinding.rvHistoryData.setLayoutManager(mHistoryLayoutManager);
         mOrderNegotationRecordBinding.rvHistoryData.setAdapter(mHistoryRecordnfosAdapter);
     }
 
     @Override
     public void initData() {
         super.initData();
+        requestHistory();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * double the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestHistory();
+    }
+
+    private void requestHistory(){
         mViewModel.customerOrderRequest.getRefuseHistoryRecord(getRequestParams());
     }
 
@@ -97,6 +114,37 @@
 
     }
 
+    /**
+     * An empty list shows the no-data view and leaves the adapter untouched; otherwise the whole
+     * adapter list is replaced and redrawn, so each call shows only the latest result.
+     */
+    private void showHistory(List<RefuseHistoryBean> refuseHistoryBeans){
+        if(refuseHistoryBeans.isEmpty()){
+            mHistoryShown = false;
+            showNoDataView();
+            return;
+        }
+        // Has to be decided before setList, while the adapter still counts the old entries.
+        boolean followTopEntry = !mHistoryShown || isTopEntryVisible();
+        mHistoryShown = true;
+        showContent();
+        mHistoryRecordnfosAdapter.setList(refuseHistoryBeans);
+        mHistoryRecordnfosAdapter.notifyDataSetChanged();
+        if(followTopEntry){
+            mHistoryLayoutManager.scrollToPosition(mHistoryRecordnfosAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The topmost entry is the last adapter position because of the reverse layout. A list that
+     * has not been laid out yet counts as being at the top.
+     */
+    private boolean isTopEntryVisible(){
+        int lastVisible = mHistoryLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= mHistoryRecordnfosAdapter.getItemCount() - 1;
+    }
+
     @Override
     public void initViewModel() {
         mViewModel = getActivityViewModel(NegoationRecordOrderViewModel.class);
